NetConnectionDb always traps the user: a back press or an outside touch does nothing, and OK is the only way out. That suits a blocking notice, but not a message the user may simply wave away. Let a caller choose, per dialog, that back and outside touches also close it, including when the dialog is shown straight from a constructor. The caller must learn of such a closing through the existing onDismiss() of onBtnListiners, which is never called today. OK should still report onClick() only, and existing callers should keep the blocking dialog by default.

The dialog is locked by a fixed call, alertDialog.setCancelable(false), made just before alertDialog.show(). No property or constructor parameter influences that value, so a caller who wants a notice that can be waved away has no way to ask for it. The second half of the gap is in the callbacks. The onBtnListiners interface declares onDismiss() next to onClick(), so every implementer has to write it, yet the only dismiss handling in run() is a setOnDismissListener with an empty body. The two belong together, because a dialog that can close without OK is of little use if the caller never hears about it.

I add a Boolean property, cancelable, with the default false, and pass it to setCancelable. With the default, the call receives the same false as now, so the dialog still ignores back presses and outside touches. As far as I know, the platform's AlertDialog.Builder enables closing on an outside touch by default, and setCancelable(false) is what suppresses it. Passing true should therefore enable both gestures without a separate setCanceledOnTouchOutside call, but I want that confirmed on a device.

A property alone is not enough. The three-argument constructor ends with run(), so by the time a caller could assign cancelable on the new object, setCancelable has already been called and the dialog is showing. That constructor also accepts only an onBtnListiner, which has no onDismiss(). I therefore add a constructor with four arguments that takes an onBtnListiners and the cancelable flag, stores both and then calls run(). HomeAc constructs the dialog with three arguments and an onBtnListiner object, and since the new constructor has a different number of parameters, that call still resolves to the same constructor.

For the notification I replace the empty dismiss listener with setOnCancelListener, which calls on_btn_listiners?.onDismiss(). The obvious alternative is to fill in the existing setOnDismissListener, but Android fires that after every dismissal, including the one that follows a tap on OK. A caller would then get onClick() and onDismiss() for one tap, and any present implementer of onBtnListiners would suddenly see its onDismiss() run after OK. I could suppress that with a flag recording the tap, but the cancel listener already makes the distinction: Android calls it for cancel(), which back presses and outside touches lead to, and not for a plain dismiss().

Take a caller that uses the empty constructor, assigns activity, txt and on_btn_listiners, and calls run(). Under the present lines setCancelable gets false, a back press leaves the dialog open, and neither callback runs. If the same caller also sets cancelable to true before run(), setCancelable gets true, the back press closes the dialog, and onDismiss() runs once while onClick() does not run. A tap on OK calls onClick() without onDismiss(), both before and after the change.

Two edge cases deserve attention. Since alertDialog is a public property, other code could call alertDialog.cancel() itself, even on a dialog with cancelable left at false. That closes the dialog silently today and will now reach onDismiss(), which I consider right because the dialog closed without OK. A direct alertDialog.dismiss() stays silent, as it is now. The other case is a cancelable dialog that has only on_btn_listiner set: it closes on a back press and tells nobody. I accept that, because onBtnListiner has only onClick(), and calling it for a cancel would report a tap that never happened.

The comments have to follow. The header calls the dialog non-cancelable and describes only two constructors, and the remark above setCancelable says that the OK view is the only way out. Both would be wrong for a dialog with cancelable set to true. I also document when cancelable is read, since on_btn_listiners can still be assigned after run() while cancelable cannot.

An instrumented test should pin down four things. With the defaults, a back press leaves alertDialog showing. With the four-argument constructor and true, a back press closes it and calls onDismiss() exactly once, and so does an outside touch. With that same constructor, tapping OK calls onClick() once and never onDismiss(). The callback arrives through a message on the main looper, so the test has to wait for the looper to go idle before it checks the counts.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a non-cancelable rounded AlertDialog from net_btn_db with the given text and
- * one OK view. The three-argument constructor stores the activity, text and listener, then calls
- * run() at once. The empty constructor leaves activity and txt unset, so both must be assigned
- * before run() is called. Tapping OK dismisses the dialog and then notifies whichever listeners
- * are set.
+ * Builds and shows a rounded AlertDialog from net_btn_db with the given text and one OK view.
+ * The dialog is non-cancelable unless cancelable is true. The three-argument constructor stores
+ * the activity, text and listener, then calls run() at once. The four-argument constructor does
+ * the same with an onBtnListiners and the cancelable choice. The empty constructor leaves
+ * activity and txt unset, so both must be assigned before run() is called. Tapping OK dismisses
+ * the dialog and then notifies whichever listeners are set. Cancelling the dialog notifies only
+ * on_btn_listiners, through onDismiss().
  */
 package com.zalmevo.pellekan.dialog
 
@@ -27,10 +29,16 @@
     }
     var on_btn_listiner: onBtnListiner? =null
     interface onBtnListiners{
+        // The OK view was tapped.
         fun onClick()
+        // The dialog was cancelled, for example by a back press, without a tap on OK.
         fun onDismiss()
     }
     var on_btn_listiners: onBtnListiners? =null
+
+    // When true, a back press or an outside touch closes the dialog too.
+    // It is read once in run(), so a later assignment has no effect on a dialog already shown.
+    var cancelable: Boolean = false
 
 
     constructor() {}
@@ -38,6 +46,13 @@
         this.activity = activity
         this.txt = txt
         this.on_btn_listiner = on_btn_listiner
+        run()
+    }
+    constructor(activity: Activity, txt:String, on_btn_listiners: onBtnListiners, cancelable: Boolean) {
+        this.activity = activity
+        this.txt = txt
+        this.on_btn_listiners = on_btn_listiners
+        this.cancelable = cancelable
         run()
     }
 
@@ -52,8 +67,9 @@
                         R.drawable.rounded_dialog
                 )
         )
-        // Back presses and outside touches do not close it, so the OK view is the only way out.
-        alertDialog.setCancelable(false)
+        // Unless cancelable is true, back presses and outside touches do not close it, so the
+        // OK view is the user's only way out.
+        alertDialog.setCancelable(cancelable)
 
         alertDialog.show()
 
@@ -78,8 +94,10 @@
             on_btn_listiners?.onClick()
 
         }
-        alertDialog.setOnDismissListener { listener ->
-
+        // A cancel listener rather than a dismiss listener: the latter would also fire after a
+        // tap on OK, which is already reported through onClick().
+        alertDialog.setOnCancelListener {
+            on_btn_listiners?.onDismiss()
         }
 
 
